The translate screen test covers only one path: a two-line text translated to English, one swap, then a pick of Japanese. Three behaviours the screen clearly offers go unchecked. Swapping twice should put the default pair back and translate to English again. Picking a new target after a swap should leave the source label alone. A single-line text should come back as exactly one line. A regression in any of these would pass today. Please extend the coverage so each of these is pinned down, and keep every existing assertion as it is.

The single test launches the activity with "你好\n世界" as the "content" extra and checks the default labels, 中文 to 英语. It then exports and waits for the result "[en] 你好\n[en] 世界". It swaps and checks that the labels flip, picks child 2 of the dialog's language list, checks that the target reads 日语, exports again and waits for the "[jp]" result. That is one long path through the screen. Several neighbouring behaviours go unchecked.

The first gap is the swap button. The test presses it only once. If swapping toggles a flag or exchanges two fields, pressing it twice should leave the screen as it started: 中文 to 英语. A translation after that should carry the "[en]" prefix again. A swap that records its state in the labels but not in the language the request uses would break this. So would a second press that never undoes the first. Neither case would show up today.

The second gap is in the pick after the swap. The test checks that the target label becomes 日语 and that the next translation uses "[jp]". It never checks the source label. After the swap it reads 英语, and picking a target should not disturb it. A dialog handler that rewrites both labels, or resets the source to a default, would still pass all the current assertions. One more assertion right after the 日语 check closes this.

The third gap is the shape of the output. The header comment says the assertions expect one output line per input line. The only input has two lines, so a trailing newline or a stray leading line break on single-line input would go unnoticed. Launching with "你好" alone and expecting exactly "[en] 你好" pins down that one line comes back as one line, with nothing before or after it.

Two new tests now need the same launch code that sits inline in the existing test: building an Intent for TranslateActivity with the "content" extra, then running Robolectric.buildActivity through setup. Copying those two lines into three tests invites drift. I am lifting them into a small private helper next to text() that takes the content string and returns the started activity. The existing test then calls it with "你好\n世界", and its behaviour is unchanged. The Intent, Robolectric and RuntimeEnvironment imports are still used inside the helper, so no import changes.

I considered a fourth test that picks a target without swapping first. The existing comment only promises that child 2 shows 日语 in the list as it appears after a swap. The list may well be built differently when the source is 中文, for example leaving out the current source. Asserting on a child index there would rest on something the test does not establish, so I am leaving that case out. I am also not exporting after a single swap toward 中文, because the code a 中文 target would produce appears nowhere in the existing expectations.

On waiting, the first export in the existing test waits for non-empty text. That implies the translation view starts empty, which is probably true of a fresh activity. The double-swap test exports only once, so the same non-empty wait is enough, and the code says so in a comment. The one-line test works the same way. waitFor never fails by itself, so the assertEquals after each wait is what catches a missing or wrong answer. That matches the existing pattern. The servers are started once in the @BeforeClass method, so the new tests have something to reach without further setup.

Worked through with values: launching with "你好\n世界" and pressing iv_change twice should read 中文 and 英语. Exporting should then give "[en] 你好\n[en] 世界". If the second press failed to undo the first, the labels would read 英语 and 中文 and the first assertion would fail. Launching with "你好" and exporting should give "[en] 你好". An output of "[en] 你好\n" would now fail, where today nothing tests a one-line input at all. In the existing test, after the 日语 pick, from_language_tv must still read 英语.

The file header describes what the class checks, so it has to mention the new cases. I am extending it to say that the pick after a swap leaves the source label alone, that swapping twice restores the defaults for the next translation, and that a one-line text comes back as one line. The sentence about the "[code] " prefix and one output line per input line stays true and stays in place. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the translate screen with the two-line text "你好\n世界" as its content. It checks the
  * default language labels, that tapping export fills in the translation, and that the swap button
  * flips the two labels. It also checks that a target picked after a swap is the one the next
- * translation uses. The assertions expect each translated line to come back prefixed with its
- * target code, one output line per input line.
+ * translation uses and leaves the source label alone, that swapping twice puts the defaults back
+ * for the next translation, and that a one-line text comes back as one line. The assertions expect
+ * each translated line to come back prefixed with its target code, one output line per input line.
  */
 package com.valrobex.androidscanner.moudle.scan;
 
@@ -42,10 +43,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the translate screen with the given text as its content and runs it through setup.
+     */
+    private static TranslateActivity launch(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("content", content);
+        return Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void translatesTheTextAndAPickAfterASwapCounts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("content", "你好\n世界");
-        TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
+        TranslateActivity activity = launch("你好\n世界");
         assertEquals("中文", text(activity, R.id.from_language_tv));
         assertEquals("英语", text(activity, R.id.to_language_tv));
 
@@ -67,10 +75,35 @@
         // assertion checks.
         languages.getChildAt(2).performClick();
         assertEquals("日语", text(activity, R.id.to_language_tv));
+        // Picking a target leaves the swapped source as it was.
+        assertEquals("英语", text(activity, R.id.from_language_tv));
         activity.findViewById(R.id.export_tv).performClick();
         // The English result is still on screen, so waiting for non-empty text would return at
         // once; waiting for the "[jp]" prefix waits for the new answer.
         waitFor(() -> text(activity, R.id.content_translate_tv).startsWith("[jp]"));
         assertEquals("[jp] 你好\n[jp] 世界", text(activity, R.id.content_translate_tv));
     }
+
+    @Test
+    public void swappingTwiceRestoresTheDefaults() throws Exception {
+        TranslateActivity activity = launch("你好\n世界");
+        activity.findViewById(R.id.iv_change).performClick();
+        activity.findViewById(R.id.iv_change).performClick();
+        assertEquals("中文", text(activity, R.id.from_language_tv));
+        assertEquals("英语", text(activity, R.id.to_language_tv));
+
+        // Nothing has been translated yet, so waiting for non-empty text waits for the answer.
+        activity.findViewById(R.id.export_tv).performClick();
+        waitFor(() -> !text(activity, R.id.content_translate_tv).isEmpty());
+        assertEquals("[en] 你好\n[en] 世界", text(activity, R.id.content_translate_tv));
+    }
+
+    @Test
+    public void translatesAOneLineTextAsOneLine() throws Exception {
+        TranslateActivity activity = launch("你好");
+        activity.findViewById(R.id.export_tv).performClick();
+        waitFor(() -> !text(activity, R.id.content_translate_tv).isEmpty());
+        // One input line gives one output line, with no newline before or after it.
+        assertEquals("[en] 你好", text(activity, R.id.content_translate_tv));
+    }
 }
